Copying a node tree recurses once per level of depth. `copy`, and through it `copyInto` and `copyIntoSafe`, walk the tree through `visit`, which calls itself for every child. Deep trees, such as the long chains that unfolding n-ary operators or nested rewrites can produce, can therefore fail with a StackOverflowError, even though the tree is an ordinary value the program has already built.

Copying should work for any depth the heap can hold. Otherwise the result must not change: the same nodes, created in the same order, with children in the same order. `visit` should keep behaving as it does now.

Today `copy` builds a fresh `Copier` and calls `visit` on it. `visit` copies the root through `copyRoot`, then loops over the original's children and calls `visit` on each one. It attaches the result with `addChild` and returns the new node. Each level of the tree costs one Java stack frame. A tree's depth is not bounded by anything in this class, so a long enough chain exhausts the thread stack. Where that happens depends on the stack size, not on anything the program controls. `copyInto` and `copyIntoSafe` call `copy` for every child of the original, so they inherit the same limit one level down.

The program builds trees that can easily become deep. Constraints get copied wholesale, and the compilation passes copy ranges and actions while they unfold n-ary operators into nested structures. A failure there would surface as an Error thrown from deep inside a rewrite. It would not be an exception a caller expects to handle.

The obvious alternative is to make `visit` itself iterative. I don't want to do that. `copyreplace` hands its work to `Replacer`, and `Replacer` exposes its own `visit`. It is quite likely built on `Copier` and relies on `visit` dispatching to each child one call at a time. An iterative `visit` could quietly stop calling an override for the children, and replacements inside subtrees would be lost. So `visit` stays exactly as it is. Only the static `copy` entry point, which always uses a plain `Copier` and never a subclass, moves to a new iterative routine. Nothing can observe the switch through dynamic dispatch.

The new routine, `copyTree`, keeps an explicit stack of originals still to copy. Next to it sits a stack of the pending parent each original belongs to. I use two `ArrayDeque`s. `ArrayDeque` rejects null elements, so the root cannot carry a null parent. Instead a sentinel pending entry with no node of its own collects the root's copy, and the method returns its first child at the end.

Order matters in two ways, because `NodeFactory.create` may hand out identities or do bookkeeping as nodes are made. First, `visit` creates nodes in pre-order: the node itself, then the whole first subtree, then the second. To reproduce that, I create each copy at the moment its original is popped, and I push a node's children from last to first. The first child then comes off the stack next. Second, `visit` attaches a child to its parent only after that child's own subtree is complete. So I don't call `addChild` during the walk. Each pending entry records the copy and, in order, the copies of its children. Every entry also goes into a list in the order the copies were made.

In that list a node always stands after all its ancestors. Walking the list backwards therefore reaches every descendant before its ancestor. When a node's children are attached, each child already holds its full subtree. That matches what `visit` leaves behind at every attach.

A small private class, `Pending`, holds the copy together with a list of its child copies. I avoid an identity map from original to copy on purpose. If the same `Node` object were ever linked in twice as a child, `visit` would produce two independent copies. A map would give one copy and attach it twice. Storing the child copies in each pending entry keeps the two-copies behaviour.

Two examples. For a chain a(b(c)), the current code creates a', b', c', attaches c' to b', then b' to a'. The new code creates a', b', c' in the same order. The list holds a', b', c', and walking it backwards adds nothing to c', adds c' to b', then b' to a'. For a node a with children b and c, both versions create a', b', c'. Both attach b' and then c' to a', so the order among siblings is kept. For a chain deep enough to overflow the stack, the current `copy` throws a StackOverflowError. The new one only grows two deques and a list on the heap and returns the copied chain.

Edge cases. A leaf copies to a single node with no children, through the same `copyRoot` call as before, so source and annotations are handled as today. A null root still fails with a NullPointerException, now thrown by `push` rather than by `copyRoot`. A cyclic structure never completed a copy before and still does not; it is simply no longer bounded by the stack. The extra memory is a few references per node, alive only for the duration of the copy.

Beyond the new method and helper class, only a few other things change. The imports need `ArrayDeque`, `ArrayList`, `Deque` and `List` next to the existing `Map`. The header comment currently says that copy and visit recurse through `copyRoot`, which becomes false for `copy`. I rewrite it to say that `copy` uses an explicit work list while `visit` still recurses. I also give `visit` a short comment saying it deliberately stays recursive. `copyInto` and `copyIntoSafe` need no change, since they already go through `copy`. `replace`, `copyRoot` and `copyreplace` keep their behaviour.

A test should compare `copy` with `new Copier().visit` on a tree with several siblings at more than one level. It should check that text, form and child order match node by node, and that the copy shares no node with the original. A second test should copy a chain several orders of magnitude deeper than normal expressions and check its depth and leaf. A third should confirm that a node with source keeps it after `copyInto`.

@@ -1,7 +1,9 @@
 /*
- * Builds copies of node trees and overwrites one node with another. copy and visit recurse through
- * copyRoot, which rebuilds each node from a fresh Instruction with the same text, form, subform,
- * type and annotations. copyInto and replace rewrite a target in place through replaceRoot, which
+ * Builds copies of node trees and overwrites one node with another. copy walks the tree with an
+ * explicit work list, so deep trees do not exhaust the call stack; visit still recurses one node
+ * at a time. Both rebuild each node through copyRoot, which makes a fresh Instruction with the same
+ * text, form, subform, type and annotations. copyInto and copyIntoSafe copy children through copy.
+ * copyInto and replace rewrite a target in place through replaceRoot, which
  * also carries over scope and source. copyreplace hands its work to Replacer.
  */
 package fenmedex.tools;
@@ -12,14 +14,52 @@
 import fenmedex.NodeFactory;
 import fenmedex.NodeWithSource;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 
 public class Copier {
 	public static Node copy(Node n) {
-		Copier p = new Copier();
-		return p.visit(n);
+		return copyTree(n);
 	}
 	
+	/**
+	 * Copies a whole tree without recursion. Nodes are created in the same pre-order as visit
+	 * creates them, and every node receives its children only once their own subtrees are complete.
+	 */
+	private static Node copyTree(Node root) {
+		Pending top = new Pending(null);
+		List<Pending> order = new ArrayList<Pending>();
+		Deque<Node> origs = new ArrayDeque<Node>();
+		Deque<Pending> parents = new ArrayDeque<Pending>();
+		origs.push(root);
+		parents.push(top);
+		while (!origs.isEmpty()) {
+			Node o = origs.pop();
+			Pending parent = parents.pop();
+			Pending p = new Pending(copyRoot(o));
+			parent.kids.add(p.copy);
+			order.add(p);
+			// pushed last to first so that the first child is popped, and copied, first
+			for (int i = o.getChildren().size()-1; i>=0; i--) {
+				origs.push(o.getChild(i));
+				parents.push(p);
+			}
+		}
+		// a node always comes after its ancestors in order, so walking it backwards completes
+		// each subtree before it is attached, as visit does
+		for (int i = order.size()-1; i>=0; i--) {
+			Pending p = order.get(i);
+			for (Node k : p.kids) {p.copy.addChild(k);}
+		}
+		return top.kids.get(0);
+	}
+	
+	/**
+	 * Stays recursive, one call per node, so that subclasses see every node pass through it.
+	 */
 	public Node visit(Node on) {
 		Node nn = copyRoot( on);
                 for (Node n : on.getChildren()) {nn.addChild(visit(n));}
@@ -95,4 +135,11 @@
 		Replacer p = new Replacer(rep);
 		return p.visit(n);
         }
+
+	/** A copied node together with the copies of its children, attached once all are built. */
+	private static final class Pending {
+		final Node copy;
+		final List<Node> kids = new ArrayList<Node>();
+		Pending(Node copy) {this.copy = copy;}
+	}
 }
